The store mapping uses the store-prefixed text only when the preferred value is null. If a response has an empty or whitespace-only name and a usable storeName, the store ends up with a blank name. The same happens to services, both address lines, the area and the city.

Callers should be able to ask for blank text to count as missing, both when mapping a list through StoreMapper and when mapping a single store. If both values are blank, the result should be an empty string. This must be off by default, so that existing callers get the same stores as today.

Every text field with two sources in this mapping follows the same pattern: the preferred value, then the store-prefixed value, then an empty string, joined with the elvis operator. Elvis only reacts to null. A response whose name is an empty string therefore counts as having a name, and storeName is never consulted. The same holds for services, addressLine1, addressLine2, area and city. Since the mapper exists to choose between two versions of each field, it is awkward that a value with no content can beat one that has content.

I want this to be a choice rather than a new rule. A blank string may be deliberate: an empty addressLine2 in contactInfo can simply mean that the address has no second line. If blanks always fell through, that store could pick up a second line from storeContactInfo beside a first line from contactInfo. Such mixing is already possible when a value is null, but enabling it for blanks changes results, so the caller should opt in. I name the option blankAsMissing and default it to false.

The option has to be available at both entry points. StoreMapper is created as StoreMapper() in the dependency module, and OrderRepositoryImpl calls map on the injected instance with just the response list. The map signature comes from ModelMapper, so I leave it alone and make the option a constructor parameter with a default, which keeps both of those uses compiling. For mapStore I add a third parameter after addressResponse, also with a default, so Kotlin calls that pass one or two arguments keep working. A Java caller or a function reference to mapStore would notice the longer signature; there is probably none, but a quick search should confirm it.

Six fields need the same decision, so I put it in one private helper, pickText, instead of repeating a blank check beside each elvis chain. With the option off, it evaluates preferred, then fallback, then an empty string, which is exactly the present order. With the option on, it returns the first of the two values that is neither null nor blank, and an empty string if there is none. An alternative is to turn blanks into null with takeIf at each field, but that spreads the flag over a dozen expressions and makes it easy to miss one.

Take a response with name set to an empty string and storeName set to "Main". Today the elvis chain stops at the empty string, so the store's name is empty. With blankAsMissing set to true, pickText skips the empty value and returns "Main"; with the default it still returns the empty string. Now take contactInfo.area as two spaces and storeContactInfo.area as null. Today the area name is those two spaces. With the option on, neither value qualifies and the area name becomes an empty string.

That second case is why the helper tests both values and not only the preferred one. If it simply handed over to the fallback, a whitespace-only storeName could still come through, and the option would mean different things for the two sources. A value that does have content is returned untouched. I do not trim it, because cleaning up text is a separate matter from choosing which source to use.

Some fields stay outside the option. The id has no second source in this mapping, and the coordinates and opening hours are not text, so they keep their null-based fallbacks. Contact details come from addressResponse or from blank defaults, and nothing store-prefixed competes with them. The flag does have to pass through mapContactInfo and mapArea, because the address lines, area and city are chosen there. The opening comment also needs a sentence on the option, since the preference it describes no longer covers every case.

Tests should first pin the default: an empty name with storeName "Main" still maps to an empty name, through both StoreMapper() and mapStore. With the option on, each of the six text fields deserves a case where the preferred value is blank and the other is filled, because a field that fails to receive the flag would otherwise go unnoticed. Two further cases are worth having: both values blank gives an empty string, and a filled preferred value still wins over a filled fallback.

@@ -2,7 +2,8 @@
  * Turns store responses into domain Store objects. For each field it prefers the contactInfo,
  * name, services and workingHours values and falls back to the store-prefixed counterparts. When
  * both are missing, text becomes an empty string, coordinates become 0.0 and opening hours become
- * an empty map.
+ * an empty map. Callers can ask for blank text to count as missing too, so that it gives way to
+ * the store-prefixed text.
  */
 package com.ralvilix.core.data.store.model
 
@@ -19,25 +20,33 @@
 
 /**
  * Maps each response in order with no address response, so every store gets blank contact details.
+ * With blankAsMissing set, blank text falls back in the same way as null text.
  */
-class StoreMapper : ModelMapper<List<StoreResponse>, List<Store>> {
+class StoreMapper(
+        private val blankAsMissing: Boolean = false
+) : ModelMapper<List<StoreResponse>, List<Store>> {
     override fun map(responseModel: List<StoreResponse>): List<Store> {
-        return responseModel.map { mapStore(it) }
+        return responseModel.map { mapStore(it, blankAsMissing = blankAsMissing) }
     }
 }
 
+/**
+ * blankAsMissing covers the name, services, address lines, area and city. The id, coordinates,
+ * opening hours and contact details are not affected by it.
+ */
 fun mapStore(it: StoreResponse,
-             addressResponse: AddressResponse? = null): Store {
+             addressResponse: AddressResponse? = null,
+             blankAsMissing: Boolean = false): Store {
 
     // Example: a null name with storeName "Main" gives the name "Main"; if both are null, the name
-    // is "".
+    // is "". A blank name gives "Main" only when blankAsMissing is set.
     return Store(
             id = it.storeId ?: "",
-            name = it.name ?: it.storeName ?: "",
-            address = it.mapContactInfo(addressResponse),
+            name = pickText(it.name, it.storeName, blankAsMissing),
+            address = it.mapContactInfo(addressResponse, blankAsMissing),
             longitude = it.contactInfo?.location?.lng ?: it.storeContactInfo?.location?.lng ?: 0.0,
             latitude = it.contactInfo?.location?.lat ?: it.storeContactInfo?.location?.lat ?: 0.0,
-            services = it.services ?: it.storeServices ?: "",
+            services = pickText(it.services, it.storeServices, blankAsMissing),
             openingHours = it.workingHours ?: it.storeWorkingHours ?: emptyMap()
     )
 }
@@ -47,16 +56,19 @@
  * strings and a blank phone. The address type is always Store, and countryCode and note are always
  * blank.
  */
-private fun StoreResponse.mapContactInfo(addressResponse: AddressResponse? = null) = Address(
+private fun StoreResponse.mapContactInfo(addressResponse: AddressResponse?,
+                                         blankAsMissing: Boolean) = Address(
         id = this.storeId,
         contactDetails = addressResponse?.let { mapContactDetails(it) } ?: ContactDetails("",
                 "",
                 "",
                 Phone("", "")),
         countryCode = "",
-        area = mapArea(),
-        addressLine1 = this.contactInfo?.addressLine1 ?: this.storeContactInfo?.addressLine1 ?: "",
-        addressLine2 = this.contactInfo?.addressLine2 ?: this.storeContactInfo?.addressLine2 ?: "",
+        area = mapArea(blankAsMissing),
+        addressLine1 = pickText(this.contactInfo?.addressLine1,
+                this.storeContactInfo?.addressLine1, blankAsMissing),
+        addressLine2 = pickText(this.contactInfo?.addressLine2,
+                this.storeContactInfo?.addressLine2, blankAsMissing),
         addressType = AddressType.Store,
         note = "",
         isDefault = false
@@ -66,8 +78,19 @@
  * The area code and city code are left blank; only the names are filled, taken from contactInfo
  * first.
  */
-private fun StoreResponse.mapArea() = Area(
+private fun StoreResponse.mapArea(blankAsMissing: Boolean) = Area(
         code = "",
-        name = this.contactInfo?.area ?: this.storeContactInfo?.area ?: "",
-        city = City("", this.contactInfo?.city ?: this.storeContactInfo?.city ?: "")
+        name = pickText(this.contactInfo?.area, this.storeContactInfo?.area, blankAsMissing),
+        city = City("", pickText(this.contactInfo?.city, this.storeContactInfo?.city, blankAsMissing))
 )
+
+/**
+ * Returns preferred, then fallback, then an empty string. Null values are always skipped; blank
+ * values are skipped only when blankAsMissing is set.
+ */
+private fun pickText(preferred: String?, fallback: String?, blankAsMissing: Boolean): String {
+    if (!blankAsMissing) {
+        return preferred ?: fallback ?: ""
+    }
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+}
